The helper functions of the video compression test repeat themselves, and the copies disagree about failure. Starting ffmpeg and ffprobe is written out twice, and only the ffmpeg run has its exit code checked, so a failed ffprobe passes as empty output. Reading one media row is also written out twice, and the clip lookup ignores whether a row was found. Each job should be done in one way. A tool that exits nonzero should stop the test with its name and exit code, and a clip without a media row should be reported by its path. Successful runs must behave as before.

The helpers at the end of this test class do two kinds of plumbing, and each kind exists twice. `video` and `probe` both build a `ProcessBuilder` and start an external tool, while `video` and `row` both query the content resolver and read the first row of the cursor. The duplication matters mostly because the two copies in each pair treat failure differently.

For the tools, `video` waits for ffmpeg and calls `check(made == 0)`, so a bad exit stops the test, although without a message. `probe` starts ffprobe, reads its standard output and never looks at the exit code. Its standard error goes into a pipe that nobody reads. If ffprobe exits with 1 on a damaged file and prints nothing to standard output, `probe` returns an empty string, and the real explanation is lost. A caller that compares the result with an expected codec and height then probably fails with a puzzling mismatch.

For the media rows, `row` tests `moveToFirst()` and returns null when nothing matches, but `video` calls `moveToFirst()` and discards the result. If the clip has not been indexed, the following `getLong(0)` runs on an empty cursor and throws an exception about a cursor index. That says nothing about the clip or its path, which is what somebody needs to know when the test setup is broken.

I want one helper for each job. `runTool` takes the command, returns what the tool prints to standard output and checks the exit code with a message. It keeps `inheritIO()`, as the ffmpeg call has today, and redirects only standard output to a pipe, so ffmpeg's errors still reach the test's output and ffprobe's errors now do too. It must read the output to the end before it calls `waitFor()`, because a tool that fills the pipe while nobody reads it would block forever. ffmpeg's standard output is now captured and ignored by `video`, which loses little, since the clip goes to a file and `-v error` sends its complaints to standard error.

`firstRow` takes the URI, the columns, an optional selection with its arguments, and a function that reads the values from the cursor. It returns null when the query matches nothing, which is exactly the contract `row` already has, so `row` becomes a single call. `video` cannot continue without an id, so it wraps the call in `checkNotNull` with the clip's path in the message. Making `firstRow` itself throw would be shorter for `video`, but it would break the nullable result that `row` declares.

Two examples show the difference. With `seconds = 3` and a media row whose `_id` is 7, the present code builds a content URI ending in 7 and parses the 7 back out with `ContentUris.parseId`. The new code passes 7 directly as the item's id and appends it to the same base URI, so the `MediaItem` is equal in every argument. With no row for `source3.mp4`, the present code fails on the cursor index, while the new code throws `IllegalStateException` with "no media row for" followed by the path. Likewise, an ffprobe exit of 1 gives "ffprobe exited with 1" instead of an empty string.

One comment in `video` needs attention as well. It says that a nonzero exit covers the case where ffmpeg is missing, but a missing program makes `start()` throw an `IOException` before there is any exit code. I drop that claim and describe the nonzero exit on `runTool`, where the check now lives. A missing tool keeps failing at `start()` as it does today.

No assertion needs to change, because these are private helpers and their results on success are the same. `probe` still trims the text and replaces newlines with spaces, so "h264" and "480" on separate lines still come back as "h264 480". I see no need for separate tests of the helpers: a successful run exercises the clip creation, the row lookup and the probe, and the new checks only fire when the environment or the output is broken.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -123,29 +124,51 @@
         val file = File(setup.storage, "Movies/source$seconds.mp4").apply { parentFile!!.mkdirs() }
         // The ultrafast preset with CRF 12 produces a large, high-quality source, which the
         // compressed output must then undercut.
-        val made = ProcessBuilder(
+        runTool(
             "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=30:duration=$seconds",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "libx264", "-preset", "ultrafast",
             "-crf", "12", "-c:a", "aac", "-shortest", file.path,
-        ).inheritIO().start().waitFor()
-        // A nonzero exit, for example when ffmpeg is missing, stops the test here with
-        // IllegalStateException.
-        check(made == 0)
+        )
         // The media row is found by its _data path, and its _id becomes the video content URI.
-        val uri = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)!!
-            .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-        return MediaItem(ContentUris.parseId(uri), uri, "clip.mp4", MediaType.VIDEO, 0L, file.length(), 1280, 720, seconds * 1000L)
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val id = checkNotNull(firstRow(videos, arrayOf("_id"), "_data = ?", arrayOf(file.path)) { it.getLong(0) }) {
+            "no media row for ${file.path}"
+        }
+        return MediaItem(id, ContentUris.withAppendedId(videos, id), "clip.mp4", MediaType.VIDEO, 0L, file.length(), 1280, 720, seconds * 1000L)
     }
 
     /** The media row's relative path and file. */
-    private fun row(uri: Uri): Pair<String, File>? = context.contentResolver.query(uri, arrayOf("relative_path", "_data"), null, null, null)!!
-        .use { if (it.moveToFirst()) it.getString(0) to File(it.getString(1)) else null }
+    private fun row(uri: Uri): Pair<String, File>? =
+        firstRow(uri, arrayOf("relative_path", "_data")) { it.getString(0) to File(it.getString(1)) }
+
+    /** Reads the first row that a media query matches, or returns null when it matches none. */
+    private fun <T> firstRow(
+        uri: Uri,
+        columns: Array<String>,
+        where: String? = null,
+        args: Array<String>? = null,
+        read: (Cursor) -> T,
+    ): T? = context.contentResolver.query(uri, columns, where, args, null)!!
+        .use { if (it.moveToFirst()) read(it) else null }
 
     /**
      * nw=1:nk=1 drops the section wrappers and key names, leaving only the values.
      */
-    private fun probe(file: File): String = ProcessBuilder(
+    private fun probe(file: File): String = runTool(
         "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name,height",
         "-of", "default=nw=1:nk=1", file.path,
-    ).start().inputStream.bufferedReader().readText().trim().replace('\n', ' ')
+    ).trim().replace('\n', ' ')
+
+    /**
+     * Runs a command line tool and returns what it prints to standard output. Its errors go to the
+     * test's own output, and a nonzero exit stops the test with IllegalStateException.
+     */
+    private fun runTool(vararg command: String): String {
+        val process = ProcessBuilder(*command).inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE).start()
+        // Read to the end before waiting, so a full pipe cannot block the tool.
+        val printed = process.inputStream.bufferedReader().readText()
+        val exit = process.waitFor()
+        check(exit == 0) { "${command.first()} exited with $exit" }
+        return printed
+    }
 }
